The mine tab's tests check the signed-out state in two different ways. A fresh signed-out tab is only checked for opening the SMS login from its header. The tab left after logging out is only checked for its label and its hidden settings icon. Both should be held to the same expectations, so that a logout which half-restores the tab is caught.

Today signedOutTappingTheHeaderOpensTheSmsLogin waits for the "登录 / 注册" label. It then taps iv_mine_header_bg and reads the intent from getNextStartedActivityForResult, expecting LoginYZMActivity. loggingOutInTheSettingsLeavesASignedOutMineTab reaches the signed-out state a different way: through SettingActivity and a restart of the controller. It checks that the same label returns and that iv_mine_setting is GONE. Neither test checks what the other one checks. A fresh tab could show the settings icon without any test failing. After a logout the header could stay wired to the signed-in behaviour, and the label check would still pass. That is a real gap, because a logout is exactly where a stale listener or stale state would linger.

I want a single description of "a signed-out tab behaves correctly" that both paths share. The header check moves into a private helper next to the first test. That test calls it, and the logout test calls it at its end. A separate small test asserts that a fresh signed-out tab hides the settings icon. It uses the same assertEquals(View.GONE, ...) form the logout test already uses. I could instead fold the icon check into the existing header test, but its name describes only the header. A separate method keeps each name honest. I also considered reusing opened() for the header. But opened() reads getNextStartedActivity, and the existing test deliberately reads the for-result queue, so the helper keeps that path.

The edge case is the logout test's history. Before the header tap, main has already started SettingActivity through opened(). If that screen was started for a result, its entry could still sit in the for-result queue, and the helper would then read the wrong intent. The helper therefore calls clearNextStartedActivities before tapping. That call probably empties both the plain and the for-result lists in Robolectric's instrumentation shadow. The helper also asserts the result is not null before reading its component. That way a header that starts nothing gives a clear assertion failure instead of a NullPointerException. The view tab is the one captured before the restart, and the logout test already reads it after resume, so reading it again for the tap is consistent.

Take an example. On a fresh tab whose header opens LoginYZMActivity, the first test behaves exactly as it does today: one started intent, and its class name matches. If a logout left the tab showing "登录 / 注册" but the header tap started nothing, the logout test passes today. With the helper, that case fails at the new assertNotNull. If a fresh signed-out tab showed iv_mine_setting as VISIBLE, no test notices today. The new test would report VISIBLE where GONE is expected.

No existing check is loosened. The first test keeps its wait, its tap and its class-name comparison; the tap and the comparison now live inside the helper. The logout test keeps every assertion it has and gains one more at the end. Nothing outside this test class depends on these private members.

@@ -82,8 +82,25 @@
     public void signedOutTappingTheHeaderOpensTheSmsLogin() {
         View tab = openMine();
         waitFor(() -> "登录 / 注册".equals(text(tab, R.id.tv_mine_user_name)));
+        assertTheHeaderOpensTheSmsLogin(tab);
+    }
+
+    @Test
+    public void signedOutHidesTheSettingsIcon() {
+        View tab = openMine();
+        waitFor(() -> "登录 / 注册".equals(text(tab, R.id.tv_mine_user_name)));
+        // Only a signed-in user has settings to open, as after a logout.
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_mine_setting).getVisibility());
+    }
+
+    /** Taps the header of a signed-out tab and checks that it starts the SMS login for a result. */
+    private void assertTheHeaderOpensTheSmsLogin(View tab) {
+        // Clearing first means the screen seen afterwards comes from this tap, not from one the
+        // test opened earlier.
+        shadowOf(main).clearNextStartedActivities();
         tap(tab.findViewById(R.id.iv_mine_header_bg));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(LoginYZMActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
@@ -193,6 +210,8 @@
         waitFor(() -> "登录 / 注册".equals(text(tab, R.id.tv_mine_user_name)));
         // Signed out, the settings icon is gone, so it can no longer be tapped.
         assertEquals(View.GONE, tab.findViewById(R.id.iv_mine_setting).getVisibility());
+        // The header must lead to the login again, as on a tab that was never signed in.
+        assertTheHeaderOpensTheSmsLogin(tab);
     }
 
     @Test
